The packed ice slab only ever fills the lower half of its cell. There is no way to complete the cell with a second slab, so stacking them leaves a half-block gap and builders cannot finish a floor or wall in this material. Using a packed ice slab on the top of one already placed should turn the two into a full-height block that looks like packed ice, collides as a full cube and gives both slabs back when broken. Survival players should spend one slab for it. Slabs already in saved worlds must stay exactly as they are.

The block has exactly one shape today. func_185496_a ignores the state it receives and always returns a box from y 0.0 to 0.5, and func_149686_d answers false for every state. Nothing in BlockCustom declares a property, so the block has a single state and nowhere to record that a second slab has joined the first. A player who uses another slab on the upper face most likely gets it in the cell above, with its box starting a whole block higher, and the space from 0.5 to 1.0 in the lower cell stays empty.

The smallest thing that can express the missing case is a boolean on the block's state, so I add a PropertyBool called DOUBLE to BlockCustom. Registering a separate full block would also work, but it would need a second registry id, its own ObjectHolder field and a decision about which item it drops. Turning the pair into the base game's packed ice is another route, but the result would then follow that block's rules for drops, and the player could lose the slabs. With a state on this block, everything the pair does stays under this block's control.

Saved worlds decide the numbering. A block without properties stores metadata 0, so 0 has to keep meaning a single slab and 1 becomes the doubled one. func_176203_a and func_176201_c translate between the two; the second is required, because the inherited version refuses to convert a state that carries properties. PropertyBool lists true ahead of false, so the base state of the container would be a doubled slab. I therefore set the default state explicitly to false in the constructor. Without that, anything that asks for the default state would get a full cube.

Shape follows from the state. For a single slab, func_185496_a still returns 0.0 to 0.5 in y and func_149686_d still returns false, so those answers are the same as now. For a doubled slab the box reaches 1.0 and func_149686_d returns true. The x and z ranges stay at the full 0 to 1 in both cases, and only the upper bound depends on DOUBLE.

The joining itself goes into func_180639_a, the method the game calls when a player uses a block. Subclassing ItemBlock would be the other place, but the item would then have to look back at the block it was used on, while here the position and the state are already in hand. The method steps aside with false unless the face is UP, the slab is still single, the held item is this block's own item and the player may edit the position. In all those cases ordinary handling goes on, so a slab used against a side or on a doubled slab is still placed as a new block.

An entity standing on the slab needs care. Filling the upper half around it would trap it, so I test the full box, moved to the block's position, against entities before changing anything. If something is in the way the slab stays single and no item is spent, yet the method still returns true. Returning false there could let the item place a slab in the cell above, which is not what someone aiming at the lower slab wants. When the change does succeed, a placing sound plays and the stack shrinks by one, except in creative mode.

Drops have to match what went in. Forge asks the block for a quantity per state, so I override quantityDropped to give 2 for a doubled slab and 1 otherwise. The dropped item keeps damage 0 because I leave that method alone, and registerModels binds precisely that metadata to the inventory model, so the returned slabs stack with fresh ones.

The model is the part that could easily go wrong. With a property present, the default state mapping would look for variants named after its value, and the existing blockstate file probably has only the plain "normal" one that a block without properties uses. A StateMapperBase in registerModels avoids that: single slabs keep asking for "normal" under stones__bricks:packediceslab, and doubled ones use "normal" of minecraft:packed_ice, a full cube that already ships with the game. No new asset is needed. The mapper lives inside a method that is already client-only, so a dedicated server never needs the rendering classes it refers to.

Take one concrete case. A survival player with 5 slabs uses one on the upper face of a placed slab. The lower cell's box ends at 0.5 now, whatever the player does; afterwards it ends at 1.0, the metadata is 1, the stack holds 4, and breaking the block yields 2. If the same player clicks the north face instead, the method returns false and the lower slab keeps metadata 0 and its box of 0.5.

Tests should pin the metadata round trip for 0 and 1, the default state being single, the box height and func_149686_d for both states, and quantityDropped returning 1 and 2. The activation method deserves cases for a wrong face, a foreign item, an already doubled slab, a blocking entity and creative mode. ClientSideTest already asserts that func_180664_k on this block returns TRANSLUCENT, and I leave that method as it is. Whether the base game's cube matches the slab's own texture closely enough still has to be checked by eye in the game.

@@ -2,27 +2,39 @@
  * Builds a half-height block and its item as one mod element. initElements queues two suppliers:
  * one for the block and one for the item. The item supplier reads the static block field, so it
  * must run only after the block is registered and injected. On the client, registerModels binds
- * the item's metadata 0 to the inventory model with the same id. BlockCustom sets its properties
- * in its constructor and overrides its shape and render methods.
+ * the item's metadata 0 to the inventory model with the same id and picks the block model by state.
+ * BlockCustom sets its properties in its constructor and overrides its shape and render methods.
+ * A second slab used on top of a single one doubles it: block metadata 0 is single, 1 is double.
  */
 package net.mcreator.stones__bricks;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMapperBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @Elementsstones__bricks.ModElement.Tag
 public class MCreatorPackedIceSlab extends Elementsstones__bricks.ModElement {
@@ -50,8 +62,18 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("stones__bricks:packediceslab", "inventory"));
+		// A doubled slab fills its cell, so it borrows the full packed ice model of the base game.
+		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
+			@Override
+			protected ModelResourceLocation func_178132_a(IBlockState state) {
+				return new ModelResourceLocation(
+						state.func_177229_b(BlockCustom.DOUBLE) ? "minecraft:packed_ice" : "stones__bricks:packediceslab", "normal");
+			}
+		});
 	}
 	public static class BlockCustom extends Block {
+		public static final PropertyBool DOUBLE = PropertyBool.func_177716_a("double");
+
 		public BlockCustom() {
 			super(Material.field_151598_x);
 			setRegistryName("packediceslab");
@@ -63,11 +85,28 @@
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(MCreatorStonesAndBricksSlabs.tab);
+			// The container's base state is a doubled slab, so the single one is set here.
+			func_180632_j(field_176227_L.func_177621_b().func_177226_a(DOUBLE, false));
 		}
+
+		 protected BlockStateContainer func_180661_e()
+		    {
+		        return new BlockStateContainer(this, DOUBLE);
+		    }
+
+		 public IBlockState func_176203_a(int meta)
+		    {
+		        return func_176223_P().func_177226_a(DOUBLE, meta == 1);
+		    }
+
+		 public int func_176201_c(IBlockState state)
+		    {
+		        return state.func_177229_b(DOUBLE) ? 1 : 0;
+		    }
 
 		 public boolean func_149686_d(IBlockState state)
 		    {
-		        return false;
+		        return state.func_177229_b(DOUBLE);
 		    }
 
 		 @SideOnly(Side.CLIENT)
@@ -82,12 +121,34 @@
 		        return false;
 		    }
 
-		 // lower half of the block, like a bottom slab
+		 // lower half of the block, like a bottom slab, or the whole cell once doubled
 		 public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
 		    {
-		        // The box runs from y 0.0 to 0.5 across the full 0 to 1 range of x and z, which
-		        // covers half the cell's height.
-		        return new AxisAlignedBB(0.0F, 0.0F, 0.0F,1.0F, 0.5, 1.0F);
+		        // Only the top of the box depends on the state; x and z always span 0 to 1.
+		        return new AxisAlignedBB(0.0F, 0.0F, 0.0F,1.0F, state.func_177229_b(DOUBLE) ? 1.0 : 0.5, 1.0F);
+		    }
+
+		 // A slab used on the top of a single slab fills the rest of the cell.
+		 public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand,
+				EnumFacing side, float hitX, float hitY, float hitZ)
+		    {
+		        ItemStack held = player.func_184586_b(hand);
+		        if (side != EnumFacing.UP || state.func_177229_b(DOUBLE) || held.func_77973_b() != Item.func_150898_a(this)
+		                || !player.func_175151_a(pos, side, held))
+		            return false;
+		        IBlockState full = state.func_177226_a(DOUBLE, true);
+		        // With an entity in the way the slab stays single, and none goes into the cell above.
+		        if (world.func_72855_b(func_185496_a(full, world, pos).func_186670_a(pos)) && world.func_180501_a(pos, full, 11)) {
+		            world.func_184133_a(player, pos, SoundType.field_185856_i.func_185841_e(), SoundCategory.BLOCKS, 1.0F, 0.8F);
+		            if (!player.field_71075_bZ.field_75098_d)
+		                held.func_190918_g(1);
+		        }
+		        return true;
+		    }
+
+		 public int quantityDropped(IBlockState state, int fortune, Random random)
+		    {
+		        return state.func_177229_b(DOUBLE) ? 2 : 1;
 		    }
 	}
 }
